The automatic hotspot shut-off only recognises the first saved home Wi-Fi. If a user has several home networks saved and is near the second one, the device's hotspot stays on and keeps draining, even when that network is strong. The same happens when the first saved one is in range but weak while another is strong.

Any saved home network should count, and the strongest one in range should decide, including when one name shows up more than once in the connectable list. An entry whose signal cannot be read must not stop the others from being considered. The signal limit stays as it is.

The check reads the saved home networks with switchDb.getData("home_wifi"), which hands back a List of WiFiAutoSwitchItem. Everything after that uses only homeWiFiList.get(0).ssid. The matching loop walks the connectable networks, compares each "ssid" with that one name, and breaks on the first hit. Any further saved entry is read and then ignored. Since the data is already a list, nothing in its shape calls for this limit; the comparison is simply narrower than the data it is given.

There is a second narrowing in the same loop. Because it breaks at the first matching entry, index points at whichever match comes first, not at the best one, and isClose then judges only that entry. So widening the name comparison alone is not enough. With two saved homes in range, the one listed first would decide, and a weak first match would hide a strong second match.

Take two saved networks, HomeA and HomeB, with connectable entries HomeA at -90 and HomeB at -60. Today the loop matches HomeA at position 0 and stops. isClose tests -90 > -85, which is false, so the hotspot stays on although HomeB is perfectly usable. If HomeA is not in range at all, HomeB never matches, isExit ends false and index ends at -1. With the new loop both entries match, -60 beats -90, index becomes 1, and isClose returns true.

I choose to pick one strongest match and leave the final decision to isClose. The alternative is to call isClose on every match and stop at the first that passes. That gives the same yes or no, because some match passes the limit exactly when the strongest one does. But it would mix the threshold into the matching loop and leave index meaning "first good enough", which is harder to describe. Keeping index as the single chosen position leaves the following steps with the same two fields to work from, and the limit still lives in one place.

Picking the strongest also changes something for a user with one saved network. If the connectable list holds the same SSID twice, say HomeA at -88 and HomeA at -70, today's loop settles on -88 and isClose says no. The new loop settles on position 1, and -70 passes. Whether filterAbleConnWifi ever returns duplicates still has to be checked, but a house with two access points under one name is a plausible case, and the stronger signal is the right one to judge by. On equal signals the strict comparison keeps the earlier entry.

Looking at every entry brings a risk that the early break partly hides: a bad entry later in the list is now reached. A null SSID would throw on equals, so the name comparison checks for null first. Signals need the same care. isClose currently calls toString on the "singnal" value and parses it with Integer.parseInt, so a missing value or odd text throws; only an empty string is handled, by returning false. If the loop used that parsing as it stands, one broken entry would abort the whole comparison even with a good home network beside it.

So I move the reading of the signal into one small method that both the loop and isClose use. It returns a marker, NO_SIGNAL, for a missing value and for text that is not a number, which includes the empty string. The marker is Integer.MIN_VALUE, so it loses every comparison against a real reading without any extra condition. isClose returns false on it, so an unreadable signal still never powers the device off. The difference is that missing or odd text now gives a plain false where it used to throw.

The first match is taken whatever its signal is, through the !isExit test, rather than only when it beats the marker. That way a home network with an unreadable signal is still recorded as found and goes on to be refused by isClose, just as one with an empty signal is today. Both isExit and index are reset before the loop instead of on each non-match, so after the loop they describe either the strongest match or no match at all. The "find home wifi" log line keeps its text, but it can now appear more than once in a check, each time a stronger match replaces the earlier one.

Several comments become false and have to follow: the header, which speaks of the first saved home network; the description of index; and the note by the read of "home_wifi". The limit itself does not move: strictly above -85 closes, so -85 stays open and -84 closes.

A test should pin down the two-home case in both list orders, a second saved home being the only one in range, and the duplicate SSID at -88 and -70. It should also cover a home entry with an empty or non-numeric signal beside a good one at -60, expecting the good one to win, and that same broken entry alone, expecting the hotspot to stay on. A last case with no saved name in range should leave index at -1.

@@ -1,8 +1,8 @@
 /*
  * Runs a background service that, while the phone is connected to the device's own hotspot, checks
- * whether the saved home Wi-Fi is in range with a strong enough signal and, if so, asks the device
+ * whether a saved home Wi-Fi is in range with a strong enough signal and, if so, asks the device
  * to power off. A Timer task and the screen-on broadcast both drive the same check,
- * closeMifiProcess. That method scans, matches the first saved home network against the
+ * closeMifiProcess. That method scans, looks for the strongest saved home network among the
  * connectable networks and calls closeMifi. Power-off goes through the vendor SDK or an HTTP
  * request, depending on a saved setting, and both success paths exit activities and show a
  * notification. Screen state switches the timer period between one and five minutes.
@@ -63,10 +63,14 @@
      */
     private boolean isExit = false;
     /**
-     * Static, so every instance shares it; it holds the position of the matched home network in
-     * the connectable list, or -1.
+     * Static, so every instance shares it; it holds the position of the strongest matched home
+     * network in the connectable list, or -1.
      */
     private static int index = -1;
+    /**
+     * Stands for a signal that is missing or not a number; it is weaker than any real reading.
+     */
+    private final static int NO_SIGNAL = Integer.MIN_VALUE;
     private WiFiAutoSwitchDb switchDb;
 
     @Override
@@ -200,8 +204,7 @@
 
             //读取保存的Home Wi-Fi
             List<WiFiAutoSwitchItem> homeWiFiList = switchDb.getData("home_wifi");
-            // Only the first saved home network is compared; with none saved there is nothing to
-            // match.
+            // All saved home networks are compared; with none saved there is nothing to match.
             if(homeWiFiList == null || homeWiFiList.size() == 0 ){
                 Log.debug(TAG,"homeWiFiList is NULL");
                 return;
@@ -209,17 +212,21 @@
             }
 
             //检测用户的家里wifi是否在可连接列表中
+            // Looks at every entry, so after the loop isExit and index describe either the
+            // strongest matched entry or no match.
+            isExit = false;
+            index = -1;
+            int bestSignal = NO_SIGNAL;
             for (int i = 0; i < ableConnwifi.size(); i++) {
-                // Stops at the first SSID match; each non-match resets isExit and index, so after
-                // the loop they describe either the matched entry or no match.
-                if(ableConnwifi.get(i).get("ssid").equals(homeWiFiList.get(0).ssid)) {
-                    isExit = true;
-                    index = i;
-                    Log.debug(TAG,"find home wifi, index is :"+index);
-                    break;
-                }else{
-                    isExit = false;
-                    index = -1;
+                if(isHomeWifi(ableConnwifi.get(i).get("ssid"), homeWiFiList)) {
+                    int signal = readSignal(ableConnwifi.get(i));
+                    // The first match is taken whatever its signal; isClose judges it later.
+                    if(!isExit || signal > bestSignal) {
+                        isExit = true;
+                        index = i;
+                        bestSignal = signal;
+                        Log.debug(TAG,"find home wifi, index is :"+index);
+                    }
                 }
             }
 
@@ -247,6 +254,33 @@
 
 
     /**
+     * Tells whether the SSID belongs to any of the saved home networks.
+     */
+    private boolean isHomeWifi(Object ssid, List<WiFiAutoSwitchItem> homeWiFiList) {
+        for (WiFiAutoSwitchItem homeWiFi : homeWiFiList) {
+            if (ssid != null && ssid.equals(homeWiFi.ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the signal of one connectable network, or NO_SIGNAL if it is missing or not a number,
+     * so one bad entry cannot stop the others from being compared.
+     */
+    private int readSignal(HashMap<String, Object> wifi) {
+        Object value = wifi.get("singnal");
+        if (value == null)
+            return NO_SIGNAL;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL;
+        }
+    }
+
+    /**
      * 判断wifi的信号强度，来决定是否关闭移动热点
      *
      * @param ableConnwifi
@@ -254,12 +288,11 @@
      * @return
      */
     private boolean isClose(List<HashMap<String, Object>> ableConnwifi, int i) {
-        // The signal value is turned to text; an empty value means no decision and returns false.
-        String str = ableConnwifi.get(i).get("singnal").toString();
-        if (str == null || str.equals(""))
+        // A signal that cannot be read means no decision and returns false.
+        int sc = readSignal(ableConnwifi.get(i));
+        if (sc == NO_SIGNAL)
             return false;
         else {
-            int sc = Integer.parseInt(str);
             // Strictly above -85 closes the hotspot: "-70" gives -70 and returns true, while "-85"
             // or "-90" return false.
             if (sc > -85) {
